When the self-info call succeeds at the transport level but the body is missing or is not the expected self-info response, the listener posts a message with what 0 and a null object. The screens that load personal information probably listen only for the user-info success and failure codes, so this result is dropped and the page can wait forever, or it gets mistaken for some other message that uses 0. Every success callback should end as either the user-info success code or the user-info failure code, so the screen always gets an answer it understands.

Today onSuccess starts with type set to 0 and userinfo set to null. It only gives type a real value inside the branch guarded by baseOutDo being non-null and an instance of MtopMilavanStationProxyBSelfinfoResponse. Inside that branch, a missing data block or a null model gives GET_USER_INFO_BUSINESS_FAILED, and a present model gives GET_USER_INFO_BUSINESS_SUCCESS. Outside it nothing changes type, so a null baseOutDo or an out-do of another class reaches obtainMessage(0, null). The comment above the initialisation even says so. That explains the behaviour, but it is still a bug.

The cause is simple. The fallback value was never meant as a result; it is just where the local started. The receiver has no reason to handle what 0 as "user info failed". The header comment describes onSuccess as posting a UserInfo or null "under a status code", and 0 is not one of the two user-info codes. A handler on a screen probably switches on those constants. With what 0 it either falls through silently and leaves a loading state up, or it matches a case for 0 that belongs to something else entirely.

The fix I want is for every path through onSuccess to end on one of the two existing codes. I do not want to add a third code for "unexpected response". The receivers only know the two, and a new constant would have to be added elsewhere and handled in every receiver before it helped anyone. The existing design already folds "no data" and "null model" into the failure code with a null object. A null or foreign out-do is the same situation from the screen's point of view: no usable user info came back.

To get there cleanly, I pull the digging into the response out into a small private helper, extractUserInfo. It returns the model, or null when baseOutDo is not a self-info response, when there is no data block, or when the model is null. The instanceof check already returns false for null, so the separate null test in the old condition is not needed. onSuccess then only has to map the helper's answer: non-null gives GET_USER_INFO_BUSINESS_SUCCESS with the UserInfo, null gives GET_USER_INFO_BUSINESS_FAILED with a null object. With this shape there is no default value that can leak out, and the decision about the what lives in one place. Patching only the initial value to the failure code would also work, but it would leave a nested if/else where two branches assign the same thing, and the next person would have to reason about three assignments again.

Two examples. If baseOutDo is null, the present lines send what 0 with obj null. The new lines send GET_USER_INFO_BUSINESS_FAILED with obj null. If baseOutDo is a self-info response whose getData() returns a data object with a non-null model, both versions send GET_USER_INFO_BUSINESS_SUCCESS with that model as obj, so the normal path is untouched. The data-null and model-null cases also keep their current result, FAILED with null.

onError is left alone. It still posts a BaseErrorResponse under the requestType it is given, and that is a separate contract from the status codes onSuccess uses. The constructor is unchanged, so PersonalInformationBusiness keeps passing a handler and context exactly as it does now. The only thing a receiver notices is that it no longer gets a what 0 from this listener. It gets the failure code it probably already handles.

Comments need mending. The "Stays 0" comment becomes false and goes away. The note about the two indistinguishable failure cases moves to the helper and now covers four cases. The header line about onSuccess should say plainly that the what is always one of the two user-info codes.

A test should drive onSuccess with a null out-do and with a BaseOutDo of another class, and check that the posted message has what equal to GET_USER_INFO_BUSINESS_FAILED and a null obj. It should also drive it with a self-info response carrying a model and check for GET_USER_INFO_BUSINESS_SUCCESS with that same UserInfo instance. Finally, it should confirm that a null data block and a null model still yield the failure code.

@@ -1,8 +1,9 @@
 /*
  * Turns the result of the self-info call into one message on the Handler passed in: onError posts
  * a BaseErrorResponse under the request type it is given, and onSuccess posts a UserInfo or null
- * under a status code. Both send through mHandler from BaseRemoteBusinessListener, so the receiver
- * handles the result on that Handler's thread.
+ * under GET_USER_INFO_BUSINESS_SUCCESS or GET_USER_INFO_BUSINESS_FAILED, never under any other
+ * code. Both send through mHandler from BaseRemoteBusinessListener, so the receiver handles the
+ * result on that Handler's thread.
  */
 package com.milavan.station.pie.net.request.my;
 
@@ -42,26 +43,33 @@
 
     @Override
     public void onSuccess(MtopResponse mtopResponse, BaseOutDo baseOutDo, Object obj) {
-        // Stays 0 when baseOutDo is null or of another class, so the handler then gets what 0 with
-        // a null object instead of either status code.
-        int type=0;
-        UserInfo userinfo=null;
-        if (baseOutDo != null && baseOutDo instanceof MtopMilavanStationProxyBSelfinfoResponse) {
-            MtopMilavanStationProxyBSelfinfoResponse mtopMilavanStationProxyBSelfinfoResponse= (MtopMilavanStationProxyBSelfinfoResponse) baseOutDo;
-            // A missing data block and a null model both end as GET_USER_INFO_BUSINESS_FAILED with
-            // a null object, so the receiver cannot tell these two cases apart.
-            if(mtopMilavanStationProxyBSelfinfoResponse.getData()!=null){
-                userinfo=mtopMilavanStationProxyBSelfinfoResponse.getData().getModel();
-                if(userinfo!=null){
-                    type=MtopStatusConstants.GET_USER_INFO_BUSINESS_SUCCESS;
-                }else{
-                    type=MtopStatusConstants.GET_USER_INFO_BUSINESS_FAILED;
-                }
-            }else{
-                type=MtopStatusConstants.GET_USER_INFO_BUSINESS_FAILED;
-            }
+        // Every outcome ends on one of the two status codes: SUCCESS with the UserInfo when a model
+        // comes back, FAILED with a null object in every other case, including a null baseOutDo
+        // or one of another class.
+        UserInfo userinfo=extractUserInfo(baseOutDo);
+        int type;
+        if(userinfo!=null){
+            type=MtopStatusConstants.GET_USER_INFO_BUSINESS_SUCCESS;
+        }else{
+            type=MtopStatusConstants.GET_USER_INFO_BUSINESS_FAILED;
         }
         Message msg = mHandler.obtainMessage(type, userinfo);
         mHandler.sendMessage(msg);
     }
+
+    /**
+     * Returns the UserInfo model carried by a self-info response, or null when baseOutDo is null,
+     * of another class, has no data block or has a null model. The receiver cannot tell these
+     * cases apart; they all end as GET_USER_INFO_BUSINESS_FAILED with a null object.
+     */
+    private UserInfo extractUserInfo(BaseOutDo baseOutDo) {
+        if (!(baseOutDo instanceof MtopMilavanStationProxyBSelfinfoResponse)) {
+            return null;
+        }
+        MtopMilavanStationProxyBSelfinfoResponse mtopMilavanStationProxyBSelfinfoResponse= (MtopMilavanStationProxyBSelfinfoResponse) baseOutDo;
+        if(mtopMilavanStationProxyBSelfinfoResponse.getData()==null){
+            return null;
+        }
+        return mtopMilavanStationProxyBSelfinfoResponse.getData().getModel();
+    }
 }
